The listener's callbacks from background work are not consistently applied on the main thread. In the result screen, progress updates are posted to the UI thread, but the completion report changes views, starts the video and loads the image on whatever thread the task happens to call from. The save callback for the 3D screen and the failure callback for the removal screen also touch views, show a toast or start screens directly. Every background callback should apply its effects on the main thread, whichever thread reports it, and keep exactly the behaviour it has today.

Three of the callbacks this listener routes come from work that does not start on the main thread. These are showResult for PathLoadTask, onSaved for SaveBitmapTask and onFailure for the task failure listener. Each one ends up changing the UI of the activity held in owner. Only one small part of that work is marshalled today: the under-100 branch of showResult wraps its setProgress and setText calls in resultActivity.runOnUiThread. Everything else runs on the caller's thread.

The completion branch of showResult is the clearest case. When progress is 100 or more, it writes savedPath, hides progressText and circularProgress, switches imageView and videoView visibility, calls setVideoURI and start on the video view, attaches a prepared listener, or hands the image to ImageLoader. The comment above that branch even says it "relies on being called on the main thread". That is an assumption about PathLoadTask, not something this class guarantees.

The two halves of the same method also disagree. The progress half assumes a background caller and posts its work. The completion half assumes a main-thread caller and does not. If the task reports both from a worker thread, the progress updates work and the final report breaks. Android checks the thread on view changes, so the first setVisibility fails with a wrong-thread exception and the result never appears. A reader of showResult cannot tell which assumption is right without reading the task.

onSaved has the same exposure. It calls tdActivity.helper.hide(), which probably dismisses a progress view, and then calls startActivity with an Intent carrying the saved path under "path". onFailure calls removeActivity.progressHelper.hide(), shows a "Try again..." toast and calls finish(). Toast.makeText needs a looper on the calling thread. A failure delivered on a plain worker thread would throw, and the screen would never close. The failure listener probably runs on the main thread by default today, but nothing here depends on that staying true.

The fix that fits this file is the one it already uses: Activity.runOnUiThread. It runs the action at once when the caller is already on the main thread, and otherwise posts it to the main thread's queue. So a main-thread caller sees the same synchronous behaviour as now, and a background caller becomes correct. Each owner is already used as an Activity here: ResultActivity calls runOnUiThread, TdActivity starts activities, and RemoveActivity calls finish. So each callback can post through its own owner with no new types or imports.

I considered a Handler on the main looper, or a single static helper that checks Looper.myLooper(). Both add machinery that runOnUiThread already provides, and the file's progress branch already sets the precedent. Keeping one mechanism across all three callbacks is easier to read than mixing two.

For showResult, I want the whole decision inside one posted runnable, rather than posting each branch separately. Then a progress report and a completion report from the same thread reach the main thread in the order they were sent. A 99 posted before a 100 cannot be applied after it. The method's body becomes short: it casts owner, posts, and inside chooses between completion and progress.

The long completion body does not need to live inside a lambda nested in a method. I move it into private static helpers: one that stores savedPath and hides the two progress views, one that shows the video, one that shows the image, and one that applies a progress value. The video helper keeps the looping prepared listener as it stands. The image helper keeps the ImageLoader call with the same three arguments. The decision between them still reads resultActivity.path's "mp4" suffix, not savedPath, and that comment stays.

The comment that says the completion branch "relies on being called on the main thread" becomes false and has to go. In its place, a note at the post site says that every report is applied on the main thread. I also extend the class header comment with one sentence saying that background callbacks apply their effects on the main thread, since that is now a property of the class rather than of its callers.

For onSaved and onFailure, the cast to TdActivity or RemoveActivity still happens first, on the calling thread, so a mismatched owner still throws ClassCastException at the same point as now. Only the body moves into the runnable. In onSaved, helper.hide() still comes before the null check, so the helper is hidden on both success and failure, and the early return for a null path becomes a return from the lambda. In onFailure, the exception is still unused and the hide, toast and finish keep their order.

Take two example reports. showResult("/out/a.jpg", 42) from a worker thread currently posts setProgress(42) and setText("42%"). Afterwards it posts the same two calls, now inside the outer runnable. showResult("/out/a.jpg", 100) from a worker thread currently writes savedPath and then fails on the first setVisibility. Afterwards the whole block is posted: savedPath becomes "/out/a.jpg", both progress views go GONE, and, if path does not end in "mp4", imageView becomes VISIBLE, videoView GONE and the image loads from "/out/a.jpg".

One visible difference follows. For a background caller, savedPath is now written on the main thread a moment after showResult returns, rather than before. Anything else in ResultActivity that reads savedPath, such as a share or open action, probably already runs on the main thread. It will see the value together with the visible result instead of possibly before it, which is the more consistent order. For a main-thread caller nothing changes, because runOnUiThread runs immediately.

There is one ordering edge case. If a task posts progress from a worker and then reports completion from the main thread, the completion runs at once and a still-queued progress update can land afterwards. That was already possible before. The update only writes into views that are now GONE, so it is harmless, and I leave it alone rather than add state to this class, which is meant to hold nothing beyond owner and kind.

A test should drive showResult from a background thread with 100 and an image path, then check that savedPath is set and imageView is visible once the main looper drains. The same call with a path ending in "mp4" should show videoView with the saved URI. Another test should call onFailure off the main thread and check that the toast appears and the activity finishes. A last one should check that onSaved(null) hides the helper and starts nothing.

@@ -3,8 +3,9 @@
  * screen held in owner, casting owner to the type each callback needs. Picking an image records it
  * as recent, stores it as the current image path and opens the next screen. Progress reports
  * update a result screen until 100 and then show the saved file. A finished save opens the final
- * screen, and a failure closes the removal screen. Apart from the final owner and kind fields, no
- * state is kept between calls.
+ * screen, and a failure closes the removal screen. Callbacks from background tasks apply their
+ * effects on the owner's main thread, whichever thread reports them. Apart from the final owner and
+ * kind fields, no state is kept between calls.
  */
 package app.events;
 
@@ -86,64 +87,91 @@
     @Override // app.photo.task.PathLoadTask.DownloadListener
     public void showResult(String path, int progress) {
         ResultActivity resultActivity = (ResultActivity) this.owner;
-        // Any value of 100 or more counts as completion: the saved path is stored, both progress
-        // views are hidden and the result is shown. This branch touches views directly, unlike the
-        // progress branch below, so it relies on being called on the main thread.
-        if (progress >= 100) {
-            resultActivity.savedPath = path;
-            resultActivity.mBinding.progressText.setVisibility(View.GONE);
-            resultActivity.mBinding.circularProgress.setVisibility(View.GONE);
-            // Image versus video is decided by the source path's "mp4" suffix, not by savedPath.
-            if (resultActivity.path.endsWith("mp4")) {
-                resultActivity.mBinding.imageView.setVisibility(View.GONE);
-                resultActivity.mBinding.videoView.setVisibility(View.VISIBLE);
-                Uri videoUri = Uri.parse(resultActivity.savedPath);
-                resultActivity.mBinding.videoView.setVideoURI(videoUri);
-                resultActivity.mBinding.videoView.start();
-                // The video loops once it is ready.
-                resultActivity.mBinding.videoView.setOnPreparedListener(mediaPlayer -> {
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                });
-                return;
+        // Every report is applied on the main thread, so the task may report from any thread.
+        // runOnUiThread runs at once when already there and otherwise posts behind earlier work,
+        // so reports from one thread keep their order.
+        resultActivity.runOnUiThread(() -> {
+            // Any value of 100 or more counts as completion. Below 100 the ring and the percentage
+            // text show the progress.
+            if (progress >= 100) {
+                showSaved(resultActivity, path);
+            } else {
+                showProgress(resultActivity, progress);
             }
-            resultActivity.mBinding.imageView.setVisibility(View.VISIBLE);
-            resultActivity.mBinding.videoView.setVisibility(View.GONE);
-            // A still image is loaded from savedPath into imageView while the video view stays
-            // hidden.
-            ImageLoader.getInstance().load(resultActivity, resultActivity.savedPath, resultActivity.mBinding.imageView);
-            return;
+        });
+    }
+
+    /**
+     * Stores path as the saved result, hides both progress views and shows the result. Runs on the
+     * main thread.
+     */
+    private static void showSaved(ResultActivity resultActivity, String path) {
+        resultActivity.savedPath = path;
+        resultActivity.mBinding.progressText.setVisibility(View.GONE);
+        resultActivity.mBinding.circularProgress.setVisibility(View.GONE);
+        // Image versus video is decided by the source path's "mp4" suffix, not by savedPath.
+        if (resultActivity.path.endsWith("mp4")) {
+            showSavedVideo(resultActivity);
+        } else {
+            showSavedImage(resultActivity);
         }
-        // Below 100 the ring and the percentage text show the progress.
-        resultActivity.runOnUiThread(() -> {
-            resultActivity.mBinding.circularProgress.setProgress(progress);
-            resultActivity.mBinding.progressText.setText(progress + "%");
+    }
+
+    private static void showSavedVideo(ResultActivity resultActivity) {
+        resultActivity.mBinding.imageView.setVisibility(View.GONE);
+        resultActivity.mBinding.videoView.setVisibility(View.VISIBLE);
+        Uri videoUri = Uri.parse(resultActivity.savedPath);
+        resultActivity.mBinding.videoView.setVideoURI(videoUri);
+        resultActivity.mBinding.videoView.start();
+        // The video loops once it is ready.
+        resultActivity.mBinding.videoView.setOnPreparedListener(mediaPlayer -> {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
         });
+    }
+
+    private static void showSavedImage(ResultActivity resultActivity) {
+        resultActivity.mBinding.imageView.setVisibility(View.VISIBLE);
+        resultActivity.mBinding.videoView.setVisibility(View.GONE);
+        // A still image is loaded from savedPath into imageView while the video view stays
+        // hidden.
+        ImageLoader.getInstance().load(resultActivity, resultActivity.savedPath, resultActivity.mBinding.imageView);
+    }
+
+    private static void showProgress(ResultActivity resultActivity, int progress) {
+        resultActivity.mBinding.circularProgress.setProgress(progress);
+        resultActivity.mBinding.progressText.setText(progress + "%");
     }
 
     @Override // app.photo.task.SaveBitmapTask.SaveListener
     public void onSaved(String path) {
         TdActivity tdActivity = (TdActivity) this.owner;
-        // The progress helper is hidden before the null check, so it goes away on both success and
-        // failure.
-        tdActivity.helper.hide();
-        // A failed save stays on the 3D screen.
-        if (path == null) {
-            return;
-        }
-        Intent intent = new Intent(tdActivity, FinalActivity.class);
-        // The saved file is handed to FinalActivity under the extra key "path".
-        intent.putExtra("path", path);
-        tdActivity.startActivity(intent);
+        // The outcome is applied on the main thread, whichever thread the save finishes on.
+        tdActivity.runOnUiThread(() -> {
+            // The progress helper is hidden before the null check, so it goes away on both success
+            // and failure.
+            tdActivity.helper.hide();
+            // A failed save stays on the 3D screen.
+            if (path == null) {
+                return;
+            }
+            Intent intent = new Intent(tdActivity, FinalActivity.class);
+            // The saved file is handed to FinalActivity under the extra key "path".
+            intent.putExtra("path", path);
+            tdActivity.startActivity(intent);
+        });
     }
 
     @Override // com.huawei.hmf.tasks.OnFailureListener
     public void onFailure(Exception exc) {
         RemoveActivity removeActivity = (RemoveActivity) this.owner;
-        // Progress is hidden, the user is asked to retry and the screen closes. The exception
+        // Progress is hidden, the user is asked to retry and the screen closes, all on the main
+        // thread so the toast has a looper whichever thread reports the failure. The exception
         // itself is not used.
-        removeActivity.progressHelper.hide();
-        Toast.makeText(removeActivity, "Try again...", Toast.LENGTH_SHORT).show();
-        removeActivity.finish();
+        removeActivity.runOnUiThread(() -> {
+            removeActivity.progressHelper.hide();
+            Toast.makeText(removeActivity, "Try again...", Toast.LENGTH_SHORT).show();
+            removeActivity.finish();
+        });
     }
 }
